The sign-in tip sits at one fixed height on the right edge of the home page, and users cannot move it out of the way when it covers something they want to read or tap. Let them drag the tip up and down along that edge. It should follow the finger, stay within the height of the screen, and keep its new height when the same tip is shown again. A drag must not open login or the sign-in page, while an ordinary tap must still do so as it does today. Callers should not need to change anything.

The tip is its own window, and its vertical place is decided once, when param.y is set to the screen height times 204 divided by 1148. On a 2296 px tall screen that gives 408. The layout has a click listener and nothing that deals with movement, so whatever lies under the tip at that height stays covered for as long as the tip is on show. The page can slide it away through hideFloatWindow, but the user has no direct say in where it sits.

I want the drag to live entirely in this class. The home page fragments create the window, dismiss it and slide it in and out through the manager, and none of them needs to know that the height can change. An opt-in setter would leave the feature dead until some caller switched it on, so a touch listener registered inside createFloatView, next to the click listener, is the better fit. No existing signature changes.

The class already uses translationX for the slide, so translationY looks like a tempting way to move the tip. It would be wrong here. The window is only about as tall as the tip, with its height set from 34 dp, so shifting the view inside it would push the content out of its own window and clip it. What has to move is the window itself, which means changing param.y and handing the same parameters to updateViewLayout. That also leaves the horizontal slide alone, since the two work on different axes and different objects.

Using param.y gives persistence for free. The parameters belong to the manager and are built only when float_layout is null, so a later createFloatView on the same manager adds the window at the height the user chose. A new manager starts again from the computed height. I think that is the right scope: storing the height in preferences would be a bigger promise than this needs, and a saved pixel value would raise its own questions on another screen size.

Finger positions have to come from getRawY, not getY. The window moves under the finger during the drag, so a coordinate relative to the view would change with every update and the tip would jitter. On the press I record the raw position and the current param.y, and each move computes the new height from those two values. Working from the starting point rather than adding up small steps also means that rounding errors do not accumulate.

The delicate part is keeping the click. The press returns false, so the view's own touch handling still sees it and a tap ends in onClick as before. Only when the finger has travelled further than the platform's touch slop does the gesture become a drag, and from then on the listener consumes the moves and the release. Because the view then never sees that release, its pressed state has to be cleared by hand when the drag begins, or it would stay highlighted.

Take the 2296 px screen, a density of 3 and a slop of 24 px. A finger that goes down on the tip and moves 300 px lower leaves param.y at 408 today; with the drag it becomes 708, and no page opens. A shorter movement of 30 px that ends while still on the tip counts as a click today, and will instead move the window to 438. That is the one difference in click behaviour, and it is what the feature asks for. A tap that drifts 10 px stays below the slop and still opens the same page.

The height also needs limits. I clamp it between 0 and the screen height minus the height of the layout. With a 102 px tall tip the upper limit on that screen is 2194, so a drag of 2000 px down from 408, which would ask for 2408, stops at 2194. The screen height comes from the same DeviceUtils call that sets the starting position. It probably includes the system bars, so how the lowest position looks above a navigation bar still has to be checked on a device.

The slide-out needs one more condition. After hideFloatWindow(true) the view is shifted aside but its window stays attached, so it can probably still receive touches. Moving something the user cannot see would be confusing, so a drag only begins while hasAppear is true. The press position is recorded regardless, which keeps stale values out of the next gesture, and dragging is reset on every press, release and cancel.

A test should pin down four things: a press and release within the slop fires the click and leaves param.y unchanged; a longer movement changes param.y by the distance and fires no click; movements past either end stop at 0 and at the lower limit; and a second createFloatView on the same manager keeps the dragged height. A gesture made after the tip has slid out should leave param.y alone.

@@ -4,7 +4,9 @@
  * detaching it first when already attached. hideFloatWindow slides the view out to the right or
  * back in, and hasAppear stops repeated calls in one direction from animating twice.
  * setFloatWindowVisible changes visibility without removing the window, and dissWindow removes it.
- * A click sends signed-out users to phone login and others to the sign-in page.
+ * A click sends signed-out users to phone login and others to the sign-in page. A vertical drag
+ * moves the window up or down within the screen height, and later createFloatView calls on the
+ * same manager keep that height.
  */
 package com.lanvevio.android.common;
 
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -58,6 +62,15 @@
      * Starts true, so the first hide call animates and a show call before any hide does nothing.
      */
     boolean hasAppear = true;
+
+    /**
+     * 按下时手指的屏幕纵坐标和浮窗的 y 值
+     */
+    private float downRawY;
+    private int downWindowY;
+
+    //是否正在拖动
+    private boolean dragging;
 
     public void createFloatView(final Activity activity, SignInTipsInfo signInTips) {
         if (float_layout == null) {
@@ -77,6 +90,8 @@
             param.x = 0;
             // Multiplying before dividing matters in integer arithmetic: 204 / 1148 alone is 0. A
             // 2296 px tall screen gives 2296 * 204 / 1148 = 408 px from the top.
+            // This is only the starting height: a drag overwrites it, and the dragged value is
+            // used when the view is added again.
             param.y = DeviceUtils.getScreenSize(activity).getHeight() * 204 / 1148;
             param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             param.height = DeviceUtils.dpToPx(activity, 34.0f);
@@ -93,6 +108,13 @@
         if (!StringUtils2.isEmpty(signInTips.getSignInTips())) {
             tvSignIn.setText(signInTips.getSignInTips());
         }
+
+        float_layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(activity, event);
+            }
+        });
 
         float_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +143,43 @@
     }
 
     /**
+     * 上下拖动浮窗，返回 true 表示事件已被拖动消费，不再触发点击
+     */
+    private boolean handleDrag(Activity activity, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are relative to the screen, so they stay valid while the window
+                // moves under the finger.
+                downRawY = event.getRawY();
+                downWindowY = param.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - downRawY;
+                // A window whose view has slid out is not draggable.
+                if (!dragging && hasAppear
+                        && Math.abs(distance) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                    dragging = true;
+                    // The view will not see the release, so its pressed state is cleared here.
+                    float_layout.setPressed(false);
+                }
+                if (dragging) {
+                    int maxY = DeviceUtils.getScreenSize(activity).getHeight() - float_layout.getHeight();
+                    param.y = Math.max(0, Math.min(downWindowY + Math.round(distance), maxY));
+                    mWindowManager.updateViewLayout(float_layout, param);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
      * 浮窗收缩效果
      */
     public void hideFloatWindow(boolean hide) {
